Let screen tests in `AppTest` take a screen through every way Android takes it away and brings it back. Today a test can rotate a screen once, but rotating the activity that `rotated()` returns fails with a missing-key exception. Nothing covers a user who leaves the app and returns, or a screen that the system kills in the background and rebuilds from saved state, so lost input and stale data go unnoticed there. Tests should be able to do all three repeatedly, in any order, and change things while the user is away. Existing tests must keep working unchanged.

The harness keeps a map named `controllers` from each `Activity` to its `ActivityController`. Only `followStart` fills it, with the activity it has just built and set up. `rotated()` looks up its receiver with `controllers.getValue(this)`, calls `recreate()` on the controller and returns whatever the controller holds afterwards. That covers exactly one lifecycle event, and only for an activity that came directly out of `followStart`.

The defect in `rotated()` is that it never records the activity it returns. `recreate()` replaces the instance inside the controller, so the result is a new object that is not a key in the map. Suppose a test holds `main` from `signedIn()`, and `val turned = main.rotated()`. Under the present lines `turned.rotated()` calls `getValue` with an unknown key and throws `NoSuchElementException`. Once `rotated()` also stores the controller under the new instance, the same call finds the controller and yields a third instance.

I keep the old key when I add the new one. Today `main.rotated()` followed by another `main.rotated()` works, because `main` still leads to the controller and the controller holds the current instance. Removing the stale key would be tidier, but it would break any test written in that way. The rule for the map becomes that every instance a screen has gone through leads to the controller that holds it now, and I state that rule in a comment on the field.

Rotation is also the gentlest of the three cases, because the view models survive it. A view model that holds a half-typed form only in memory passes a rotation test and still loses the form when the system reclaims the app. To expose that, the old activity has to be destroyed without a configuration change, and a separate activity has to be built from the saved `Bundle`. `recreate()` cannot do this, since keeping view models is its purpose, so I add `killedAndRestored()` next to it.

Leaving and returning is a third case with its own failures. The instance stays the same, but it goes through pause and stop and later through restart and resume. Screens that load data only on creation show old data after the user returns. `leftAndReopened()` therefore takes a block that runs while the activity is stopped, so that a test can change something on the backend in between. The block defaults to doing nothing, for tests that care only about the round trip.

Both new operations begin by going to the background, so they share one helper that pauses, stops and then saves instance state. That is the order recent Android versions use. I save the state even when the activity is going to return, because the system does so too, and because a fragment transaction committed after that point fails on a device. A round trip that skipped the save would hide that class of bug.

The saved state must not pass to the restored activity as the same `Bundle` object. Inside one test process it would still hold references to live objects, so a mutable object kept in it would appear to survive with changes made after the save. I write the bundle into a `Parcel` and read it back, which gives the new activity only what can really be restored. The class loader has to be given explicitly on reading, because the app's own `Parcelable` classes are resolved through it, and I take the loader of `AppTest`, which is the one the test runs under.

Restoring creates a second controller, which affects the map. If only the restored instance were registered, an older reference would still lead to the destroyed controller, and rotating it would act on a dead activity. I repoint every key whose controller is the killed one. With `main`, then `turned = main.rotated()`, then `back = turned.killedAndRestored()`, all three references lead to the controller that holds `back`, so any of the operations can follow from any of them.

Building an activity now happens in two situations, with and without saved state, so I move it into a private `show` function that also registers the controller. `followStart` calls it with the class and intent it already computes. Without state it still calls the plain `setup()`, so the activity goes through the same steps as before. With state it calls the `setup` overload that takes a `Bundle`, which also runs the restore callback.

There is a limit that I want to write down in the comment rather than disguise. The test process does not really die, so singletons, the signed-in user and the dependency graph keep what they hold. A screen that wrongly relies on an in-memory singleton can still pass. Resetting those objects would mean rebuilding the application in the middle of a test, which is far more intrusive, and saved screen state and view models are the part this base class can exercise faithfully.

The signature of `rotated()` does not change, and neither does its failure for an activity the harness did not build: `getValue` still throws for an unknown key. The new functions use the same lookup, so they behave alike in that case. They are extensions on `T : Activity` that return `T`, which lets a test chain them on a `MainActivity` without a cast.

The tests worth writing on top of this rotate a screen twice and check that typed text is still there, then repeat the check after a kill. Another should change a record in the block given to `leftAndReopened` and expect the list to show it. The harness rules themselves deserve a check too: a kill returns a different instance, a round trip returns the same one, and an older reference still works after both.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -29,11 +31,14 @@
 /**
  * Tests from the program's start: the real MyApplication with its Hilt graph, the backend stand-in
  * on a free port, WorkManager with the app's Hilt worker factory (work runs when a test meets its
- * constraints, see runUniqueWork).
+ * constraints, see runUniqueWork). A screen that start, signedIn or followStart gave can be rotated,
+ * left and reopened, or killed and restored, in any order and as often as a test needs.
  */
 abstract class AppTest {
     protected val app: MyApplication = ApplicationProvider.getApplicationContext()
     protected lateinit var backend: BackendStandIn
+
+    /** Every instance a screen went through, each leading to the controller that holds the screen now. */
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     @Before
@@ -64,12 +69,47 @@
         val next: Intent = waitFor("the next screen") { shadowOf(from).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, next).setup().also { controllers[it.get()] = it }.get()
+        return show(type, next)
     }
 
     /** The activity as a rotation recreates it: view models kept, fragments made anew from the saved state. */
     @Suppress("UNCHECKED_CAST")
-    protected fun <T : Activity> T.rotated(): T = controllers.getValue(this).recreate().get() as T
+    protected fun <T : Activity> T.rotated(): T {
+        val controller = controllers.getValue(this).recreate()
+        return controller.get().also { controllers[it] = controller } as T
+    }
+
+    /**
+     * The activity after the user left the app and came back to it: the same instance, stopped while
+     * [meanwhile] runs (a change on the backend, say) and then shown again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T : Activity> T.leftAndReopened(meanwhile: () -> Unit = {}): T {
+        val controller = controllers.getValue(this)
+        controller.toBackground()
+        meanwhile()
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get() as T
+    }
+
+    /**
+     * The activity as the system rebuilds it after killing it in the background: a new instance with
+     * new view models, which gets only the intent and the saved state. [meanwhile] runs in between.
+     * The test's process lives on, so singletons and the signed-in user keep what they hold.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <T : Activity> T.killedAndRestored(meanwhile: () -> Unit = {}): T {
+        val killed = controllers.getValue(this)
+        val last: Activity = killed.get()
+        val state = killed.toBackground().parcelled()
+        killed.destroy()
+        meanwhile()
+        val restored = show(last.javaClass, last.intent, state)
+        val controller = controllers.getValue(restored)
+        controllers.keys.filter { controllers[it] === killed }.forEach { controllers[it] = controller }
+        return restored as T
+    }
 
     /** Launches the app as the launcher does, at SplashScreenActivity, and gives the screen it routes to. */
     protected fun start(): Activity = followStart(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
@@ -115,4 +155,31 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Builds and shows an activity, from the saved [state] if there is one, and keeps its controller. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    /** Takes the shown activity to the background, in the system's order, and gives the state it saved. */
+    private fun ActivityController<out Activity>.toBackground(): Bundle {
+        val state = Bundle()
+        pause().stop().saveInstanceState(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        return state
+    }
+
+    /** A copy that went through a parcel, as saved state does: no live object is shared with the original. */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppTest::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
